The RecyclerView divider helpers draw dividers at the child's layout position. When a row is moved by an item animation or a swipe, the row slides across the screen, but its bottom, left and right dividers stay where the row was laid out. The lines come apart from the content and only look right once the movement ends. Each divider should stay attached to its row on both axes for as long as the row is displaced. Dividers of rows that are not displaced must be drawn exactly where they are today, with unchanged thickness, margins and padding.

All four divider helpers build their bounds from `child.left`, `child.top`, `child.right` and `child.bottom`, combined with the margins in `params`. They then add or subtract the divider's intrinsic size, or its padding in the case of `drawHorizontalDivider`, and pass the result to `divider.setBounds`. Nothing in these calculations reads `translationX` or `translationY`.

That is the cause of the problem. In Android, `left` and the other three properties describe where the last layout pass put the view. The translation is a separate offset, applied when the view is drawn, and it never changes those properties. RecyclerView's default item animator moves rows by animating the translation, and swipe or drag handling normally does the same. During such a movement the child is drawn in one place and its divider in another.

A vertical move shows this clearly. Take a child with `bottom` 720, a `bottomMargin` of 8 and a divider with `intrinsicHeight` 3, and let `translationY` be -120 because the row is still sliding down into its new slot. Today `drawBottomDivider` computes t = 728 and b = 731, which is the final position, although the row itself is drawn 120 pixels higher. With the translation included, t is 608 and b is 611, directly below the row's margin as it appears on screen. When the animation ends and `translationY` is 0, the result is 728 and 731 again.

Swipes have the same problem on the other axis. Take a child with `left` 40, a `leftMargin` of 8, a divider with `intrinsicWidth` 2 and a `translationX` of 30.5. Today `drawLeftDivider` gives l = 30 and r = 32 however far the row has moved. With the offset rounded to 31, the margin edge is at 63, so l is 61 and r is 63. The strip still ends exactly at the margin, and it is still 2 pixels wide.

The wanted rule is the same for every helper: start from the edge of the child's margin box as it is drawn now, then apply the divider's own geometry. I therefore introduce four private extension functions on `View`, namely `outerLeft`, `outerTop`, `outerRight` and `outerBottom`. Each one combines the layout edge, the matching margin and the rounded translation for its axis. The divider helpers keep only the part that distinguishes them, such as widening by `intrinsicWidth` or pulling in by `dividerPadding`.

I could instead add the offset in each `setBounds` call. That is a smaller change, but it repeats the rounding sixteen times over four functions, and it is easy to put the wrong axis on one argument. With the edge functions, each axis and each margin sign is written in one place per edge, and a mistake there would show up in every divider that uses that edge.

Another option is to translate the canvas around `divider.draw(c)` and leave the bounds alone. It would handle fractions without rounding, but a thin line placed at a fractional offset can be blended over two rows of pixels, so a one-pixel divider may look blurred or flicker while it moves. It also needs a save and restore around every draw. Whole-pixel bounds keep the line crisp, and the helpers already work with integer bounds.

Rounding needs some care, because a divider must not change thickness while it moves. `Math.round` is applied to the translation alone, before it is added to the integer edge, so the left and right edges of one child always receive the same integer. The same is true of the top and bottom edges. The far side of each divider is still derived from the near side, as in `val b = t + divider.intrinsicHeight`, so its size cannot vary from frame to frame. The price is that the divider can be up to half a pixel away from the row, which is hardly noticeable.

I considered returning a `Rect` with all four edges from a single function. That would read well, but it would allocate an object for each child on every draw, during exactly the animations that this change is meant to improve. Separate functions returning `Int` avoid the allocation, and each helper asks only for the edges it needs. `drawBottomDivider` and `drawHorizontalDivider`, for example, never use the top edge.

`drawHorizontalDivider` keeps its own character. Its ends are pulled inward by the drawable's padding rather than pushed outward by its width, and I leave that as it is. Only the starting edges change, so the inset has the same size at every offset. For `drawLeftDivider` and `drawRightDivider` the vertical extension by `intrinsicHeight` also stays, which means that the strips still reach past both vertical margins by the same amount, including while the row moves.

For a row at rest both translations are 0, `Math.round` gives 0, and each expression reduces to the present arithmetic. The example in the comment of `drawBottomDivider` still holds: `left` 100, `leftMargin` 8 and `intrinsicWidth` 2 give l = 90. The signatures of the four helpers do not change either, so existing calls compile as they do now. The visible difference is limited to displaced rows, including a row that somebody has given a permanent translation, whose dividers now move with it.

One assumption still has to be checked in the callers. These helpers are probably called from the draw pass of an item decoration, for each attached child, with a canvas that has not been shifted per child. If a caller already compensates for the translation by moving the canvas itself, the offset would be applied twice, and that compensation would have to go. I think this is unlikely, because nothing in the helpers suggests such a contract.

I deliberately limit this to position. A row that fades keeps a fully opaque divider, because following the row's alpha would mean changing the alpha of a drawable that is probably shared by all rows, and restoring it afterwards. Scale and rotation are left out for a similar reason: a divider is an axis-aligned strip with a fixed thickness, and it is not obvious how it should look beside a rotated row. Neither question has to be settled to keep the lines attached to sliding rows.

A test should use a child with distinct values for all four margins, and a drawable with known intrinsic sizes and padding, and read the drawable's bounds after each call. With zero translation, all four helpers must give the present numbers. With a positive `translationX` and a negative `translationY`, every bound must shift by the matching offset, which catches swapped axes. A fractional value such as 30.5 should shift both sides of the strip by 31 and leave its width unchanged.

@@ -5,7 +5,9 @@
  * shared mutable state: logInfo and logError run the tag through prefixTag, then log reads
  * logLevel and loggingEnabled on every call. runAndComplete relies on the
  * COMPLETING_WAITING_CHILDREN symbol and on unwrapValue to turn a job's completion into a return
- * value; the other helpers stand alone.
+ * value. The divider helpers take the child's edges from outerLeft, outerTop, outerRight and
+ * outerBottom, which include its current translation, so a divider moves together with its row.
+ * The other helpers stand alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -224,10 +226,11 @@
         fun drawBottomDivider(c: Canvas, divider: Drawable, child: View, params: RecyclerView.LayoutParams) {
             // Spans the child plus its horizontal margins, widened by the divider's intrinsic
             // width on each side, and sits just below the bottom margin: child left 100,
-            // leftMargin 8 and intrinsicWidth 2 give l = 90.
-            val l = child.left - params.leftMargin - divider.intrinsicWidth
-            val r = child.right + params.rightMargin + divider.intrinsicWidth
-            val t = child.bottom + params.bottomMargin
+            // leftMargin 8 and intrinsicWidth 2 give l = 90. The edges follow the child's
+            // translation, so the same child gives l = 120 while its translationX is 30.
+            val l = child.outerLeft(params) - divider.intrinsicWidth
+            val r = child.outerRight(params) + divider.intrinsicWidth
+            val t = child.outerBottom(params)
             val b = t + divider.intrinsicHeight
             divider.setBounds(l, t, r, b)
             divider.draw(c)
@@ -239,9 +242,11 @@
             divider.getPadding(dividerPadding)
             // Unlike drawBottomDivider, the ends are pulled inward by the drawable's own padding
             // instead of pushed outward by its width.
-            val l = child.left - params.leftMargin + dividerPadding.left
-            val r = child.right + params.rightMargin - dividerPadding.right
-            val t = child.bottom + params.bottomMargin
+            // The padding is applied to the translated edges, so the inset keeps its size while
+            // the child moves.
+            val l = child.outerLeft(params) + dividerPadding.left
+            val r = child.outerRight(params) - dividerPadding.right
+            val t = child.outerBottom(params)
             val b = t + divider.intrinsicHeight
             divider.setBounds(l, t, r, b)
             divider.draw(c)
@@ -251,10 +256,11 @@
         fun drawLeftDivider(c: Canvas, divider: Drawable, child: View, params: RecyclerView.LayoutParams) {
             // A strip intrinsicWidth wide ending at the child's left margin, extended by the
             // divider's intrinsic height past both vertical margins; drawRightDivider mirrors it
-            // on the right side.
-            val t = child.top - params.topMargin - divider.intrinsicHeight
-            val b = child.bottom + params.bottomMargin + divider.intrinsicHeight
-            val l = child.left - params.leftMargin - divider.intrinsicWidth
+            // on the right side. Both strips move with the child: left 40, leftMargin 8,
+            // intrinsicWidth 2 and translationX 30.5 give l = 61 and r = 63.
+            val t = child.outerTop(params) - divider.intrinsicHeight
+            val b = child.outerBottom(params) + divider.intrinsicHeight
+            val l = child.outerLeft(params) - divider.intrinsicWidth
             val r = l + divider.intrinsicWidth
             divider.setBounds(l, t, r, b)
             divider.draw(c)
@@ -262,12 +268,49 @@
 
         @JvmStatic
         fun drawRightDivider(c: Canvas, divider: Drawable, child: View, params: RecyclerView.LayoutParams) {
-            val t = child.top - params.topMargin - divider.intrinsicHeight
-            val b = child.bottom + params.bottomMargin + divider.intrinsicHeight
-            val l = child.right + params.rightMargin
+            // A strip intrinsicWidth wide starting at the child's right margin, with the same
+            // vertical extent as the one drawn by drawLeftDivider.
+            val t = child.outerTop(params) - divider.intrinsicHeight
+            val b = child.outerBottom(params) + divider.intrinsicHeight
+            val l = child.outerRight(params)
             val r = l + divider.intrinsicWidth
             divider.setBounds(l, t, r, b)
             divider.draw(c)
+        }
+
+        /**
+         * Left edge of the child including its left margin, at the place where the child is drawn
+         * now. View.left is only the layout position; an item animation or a swipe moves the child
+         * through its translation and leaves View.left alone.
+         *
+         * The translation is rounded on its own before it is added, here and in the three functions
+         * below. Opposite edges therefore shift by the same number of whole pixels, and a divider
+         * keeps its size while the child moves.
+         */
+        private fun View.outerLeft(params: RecyclerView.LayoutParams): Int {
+            return left - params.leftMargin + Math.round(translationX)
+        }
+
+        /**
+         * Top edge of the child including its top margin, shifted by the rounded translationY.
+         */
+        private fun View.outerTop(params: RecyclerView.LayoutParams): Int {
+            return top - params.topMargin + Math.round(translationY)
+        }
+
+        /**
+         * Right edge of the child including its right margin, shifted by the rounded translationX.
+         */
+        private fun View.outerRight(params: RecyclerView.LayoutParams): Int {
+            return right + params.rightMargin + Math.round(translationX)
+        }
+
+        /**
+         * Bottom edge of the child including its bottom margin, shifted by the rounded
+         * translationY: bottom 720, bottomMargin 8 and translationY -120 give 608.
+         */
+        private fun View.outerBottom(params: RecyclerView.LayoutParams): Int {
+            return bottom + params.bottomMargin + Math.round(translationY)
         }
 
         @JvmStatic
